The offline test points the shared, static API base URL at a closed address and never puts it back. JUnit gives no guarantee about method order, so any test that happens to run after it may talk to the unreachable address. Its outcome then depends on ordering rather than on the service. Each test should leave the configuration as it found it, even when it fails. The offline scenario should also prove that the service recovers: once the API is reachable again, the same card should get the regular server form, not the fallback one.

The offline test in this class assigns `Config.EVDENIA_API_BASE_URL = TestApi.closedUrl()` and then ends without touching the field again. The field is static, so that assignment outlives the test method. It stays in effect for every test that JUnit runs afterwards in the same JVM. Whether the other four tests then work depends on whether `TestApi.setup()` happens to reset the URL. That is probably so today, but nothing in this class relies on it or checks it. If setup ever stops doing it, the failures would depend on ordering, which makes them confusing. An assertion failing halfway through the offline test would leave the closed URL in place too.

The service is also a singleton, as the comment on the `pts` field says, so state carries over between registrations. The offline test checks that the service enters fallback mode (`assertTrue(pts.isFallbackForm())`). Nothing checks that it leaves fallback mode when the API answers again. A flag that stays set on the singleton after the network returns would be a real defect, and the present test cannot catch it.

I want two things, both about the static URL and what the service does with it. The first is that every test hands the configuration back unchanged. The second is that the offline scenario ends by restoring the reachable URL and showing that the service behaves normally again.

For the first, I capture the URL in a `@Before` method and write it back in an `@After` method. The `@Before` runs before the test body, and so before that test's own `TestApi.setup()`. Restoring that value returns `Config` to exactly the state the test found. `@After` runs even when an assertion throws, which a trailing assignment at the end of the test body would not. A try/finally inside the offline test would also work. But it would guard only that test, and any later test that changes `Config` would need the same boilerplate. The field is presumably a `String`, since `closedUrl()` is assigned to it directly.

For the second, the offline test reads `Config.EVDENIA_API_BASE_URL` right after `TestApi.setup()`. That value is the reachable URL the other tests use. After the existing fallback and credential checks, the test puts it back and registers `"offline-card"` once more. Neither offline run reached the server. The fallback answer ended in DONE without SENDING_FORM, and the second run ended without a request. So the server should see this card as new and treat it like the card in `aNewCardEndsInTheFormForPhoneOrEmail`. The states should be `SENDING_TRANSACTION_AUTHORIZED, FORM` and the field options `PHONE, EMAIL`, and `isFallbackForm()` must now be false. The last check is the new one that matters. It needs `assertFalse`, which means one more static import from `org.junit.Assert`. The lifecycle methods need `org.junit.After` and `org.junit.Before`.

Here is an example. Suppose JUnit runs the offline test first and `aMalformedEmailGoesBackToTheFormAndCancelEndsIt` second, and suppose `setup()` does not touch the URL. Today the malformed-email test would register against the closed URL. It would get the fallback form, so the expected API error `"E-mail inválido"` would never come back. With the new lines, `@After` restores the original URL first, so the second test reaches the API as intended. In the offline test itself, the final registration today does not exist. With the new lines it expects `[SENDING_TRANSACTION_AUTHORIZED, FORM]` and a non-fallback form.

There are a few edge cases. If `TestApi.setup()` does set the URL on every call, the extra restore is harmless. It writes back whatever was there before the test. The in-test restore uses the value read after setup, not the one from `@Before`. So the re-registration always targets the URL that setup prepared, even if that differs from the value captured before setup. No existing assertion is dropped or loosened. The states for the fallback run and the credential run, and the `"Obrigado pela visita!"` message, are all still checked before the URL comes back.

The comment on the new field says why it exists, so a later reader does not remove the restore as noise. The comment at the start of the offline test stays true: it still describes the unreachable phase, and a short comment covers the recovery phase.

@@ -4,6 +4,8 @@
 import com.evdenia.sdk.capture.config.Config;
 import com.evdenia.sdk.capture.exception.EvdeniaAPIExceptionTypeEnum;
 import com.evdenia.sdk.capture.personcredential.PersonCredential;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -15,6 +17,7 @@
 import static com.evdenia.sdk.capture.paymenttransaction.RegisterTransactStateEnum.SENDING_FORM;
 import static com.evdenia.sdk.capture.paymenttransaction.RegisterTransactStateEnum.SENDING_TRANSACTION_AUTHORIZED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +28,22 @@
      */
     private final PaymentTransactionService pts = PaymentTransactionService.getInstance();
     private final List<RegisterTransactStateEnum> states = new ArrayList<>();
+
+    /**
+     * Config is static, so a URL changed by one test would otherwise stay in place for every test
+     * that runs after it. It is captured before each test and put back afterwards, even on failure.
+     */
+    private String apiBaseUrl;
+
+    @Before
+    public void rememberApiBaseUrl() {
+        apiBaseUrl = Config.EVDENIA_API_BASE_URL;
+    }
+
+    @After
+    public void restoreApiBaseUrl() {
+        Config.EVDENIA_API_BASE_URL = apiBaseUrl;
+    }
 
     private void register(PaymentTransaction pt) {
         // Cleared so the assertions see only the states of the latest registration.
@@ -99,6 +118,7 @@
     @Test
     public void anUnreachableApiGivesTheFallbackFormOrEndsWhenACredentialWasSent() throws Exception {
         TestApi.setup();
+        String reachableUrl = Config.EVDENIA_API_BASE_URL;
         // With the API unreachable, a fallback form is offered. Its answer ends the run in DONE
         // without a SENDING_FORM state.
         Config.EVDENIA_API_BASE_URL = TestApi.closedUrl();
@@ -114,5 +134,13 @@
         register(pt);
         assertEquals(Arrays.asList(SENDING_TRANSACTION_AUTHORIZED, DONE), states);
         assertEquals("Obrigado pela visita!", pts.getLoyaltyMessage());
+
+        // Once the API is reachable again, the service leaves fallback mode. The server never saw
+        // this card, so it gets the regular form for a new card.
+        Config.EVDENIA_API_BASE_URL = reachableUrl;
+        register(TestApi.transaction("offline-card"));
+        assertEquals(Arrays.asList(SENDING_TRANSACTION_AUTHORIZED, FORM), states);
+        assertFalse(pts.isFallbackForm());
+        assertEquals(Arrays.asList(FieldOptionEnum.PHONE, FieldOptionEnum.EMAIL), pts.getFieldOptions());
     }
 }
